A pull-to-refresh on the order list does not cancel requests that are already in flight. If a load-more or an earlier first-page request answers after the refresh has cleared the list, its rows are still appended and it still advances the page counter. The refreshed list can then start with old rows, show page one twice, or skip a page on the next scroll. Load-more also stays blocked until the abandoned request returns. After a refresh, only responses to requests made since that refresh should change the list, the page counter or the footer.

A refresh goes through lazyLoad. It sets pageNum back to 1, clears itemList and, when online, calls getDatas. That builds a new adapter and wrapper around the same itemList and asks getOrderList for the first page. Nothing in this path touches requests that are already out. Their anonymous HttpRequestListener callbacks still run against the shared fields when they return. The onSuccess of loadMoreShare clears isLoading, increments pageNum and appends its rows to itemList. The onSuccess of getOrderList increments pageNum and hands its rows to handleGroupPurchase.

Consider a list that holds 20 rows with pageNum at 3 and a load-more for page 3 in flight. The user pulls to refresh, so pageNum becomes 1, the list empties and page 1 is requested. If the page-3 answer arrives first, pageNum goes from 1 to 2 and page 3's rows become the first rows of the new list. The page-1 answer then moves pageNum to 3 and appends its rows after them. The list is out of order, and the next load-more asks for page 3 again, so page 2 is never shown. During the gap, isLoading also stays true from the abandoned request, so onLoadMore ignores scrolling on the new list until that stale answer comes back.

Two quick refreshes cause the same kind of problem. Both first-page requests are sent with pageNum 1. Both answers append to the same itemList, so every order appears twice and pageNum ends at 3. A stale failure is also harmful. The onFailure of getOrderList shows the no-network layout over a list that may already have loaded. The onFailure of loadMoreShare runs loadMoreError on whatever footer fields exist now, which may belong to the new list.

The simplest fix that fits the existing code is a generation counter. lazyLoad already marks the start of a new round, so it increments a new int field there. Each request stores the current value in a final local when it is sent. Every callback first compares that value with the field and returns at once if they differ. This covers both the online path and the offline path of lazyLoad, because the counter moves before the connectivity check. I thought about tracking in-flight requests and skipping the refresh while one is pending. That would make pull-to-refresh seem broken, and RequestHelper offers no handle for cancelling a request here, so ignoring stale answers is the only thing this class can do alone.

lazyLoad also has to set isLoading to false. The load-more that set it belongs to the old list, and its callback will now return before clearing the flag. A stale load-more callback must not touch isLoading either, because by then a newer load-more on the new list may be running and relying on it. For the same reason, the stale check in loadMoreShare's onSuccess comes before its isLoading = false line.

A stale first-page callback also leaves the refresh spinner alone. Only a lazyLoad can start a newer generation. On the online path, the newer getOrderList callbacks stop the spinner. On the offline path, lazyLoad stops it itself. The catch blocks that send parse errors to onFailure keep working: a current-generation onSuccess passes its check, and the onFailure it calls passes the same check, because the counter can only change through lazyLoad. Footer handling, the delays and the layout switching are unchanged for current responses.

With the change, the first example works as intended. The page-3 answer is dropped, pageNum stays 1 until page 1 arrives and then becomes 2, the list starts with page 1, and scrolling works again immediately. In the double-refresh case, only the second page-1 answer is applied, so each order appears once and pageNum is 2. A test should put the fragment into the load-more-in-flight state, trigger the refresh listener, deliver the old success first and then the new one, and assert the order of itemList and the final pageNum. It should also check that delivering a stale failure leaves the no-network layout hidden.

Each callback needs its own check, and the counter needs a field comment explaining why it exists. The comment on the reset in lazyLoad is also extended, because the reset now covers in-flight requests and the loading flag as well as the page and the rows.

@@ -89,6 +89,12 @@
      * True while a load-more request is in flight, so onLoadMore skips overlapping requests.
      */
     private boolean isLoading;
+    /**
+     * Advanced by every lazyLoad. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a newer round has started, so an answer that belongs to the old
+     * list can never be appended to the refreshed one or move pageNum.
+     */
+    private int loadGeneration;
     private int screenWidth;
     /**
      * Set once the real layout has been inflated, so neither onCreateView nor setUserVisibleHint
@@ -246,8 +252,12 @@
 
     protected void lazyLoad() {
         // Reset before any request, so the refreshed list starts from page 1 with no old rows.
+        // Requests still in flight are left to answer into an older generation and are ignored,
+        // so the load-more guard they set is released here rather than in their callbacks.
         this.pageNum = 1;
         itemList.clear();
+        loadGeneration++;
+        isLoading = false;
         Log.e("tag", "网络状态 " + NetUtils.isConnected(mActivity));
         if (NetUtils.isConnected(mActivity)) {
             mLayoutNoNet.setVisibility(View.GONE);
@@ -313,11 +323,17 @@
     private void getOrderList() {
         // Fetches the first page; the callbacks both handle the result and stop the refresh
         // spinner.
+        final int generation = loadGeneration;
         RequestHelper.getInstance().getOrderList(mActivity, status, pageNum, new HttpRequestListener() {
 
             @Override
             public void onSuccess(Object response) {
                 logger.debug("订单 " + response);
+                if (generation != loadGeneration) {
+                    // A newer lazyLoad has started; its own request fills the list and stops the
+                    // refresh spinner.
+                    return;
+                }
                 if (response != null) {
                     // Advanced on any non-null response, before parsing; for example it goes from
                     // 1 to 2 after the first page.
@@ -339,6 +355,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Resets the footer to its retry text if a footer exists, then shows the
                 // no-network layout with a retry button that reloads from page 1.
                 loadMoreError();
@@ -414,11 +433,16 @@
     private void loadMoreShare() {
         // Set before the request and cleared in both callbacks.
         isLoading = true;
+        final int generation = loadGeneration;
         RequestHelper.getInstance().getOrderList(mActivity, status, pageNum, new HttpRequestListener() {
 
             @Override
             public void onSuccess(Object response) {
                 logger.debug("订单 " + response);
+                if (generation != loadGeneration) {
+                    // The list was refreshed meanwhile; isLoading now belongs to the new list.
+                    return;
+                }
                 isLoading = false;
                 if (response != null) {
                     // Advanced before parsing, even when the page turns out to be empty.
@@ -455,6 +479,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Swaps the footer spinner for the retry text; tapping that text calls onLoadMore
                 // again.
                 loadMoreError();
